While someone drags or resizes the crop box there is nothing inside it to judge composition by, only the outline. Show faint rule-of-thirds guides inside the active box during the gesture and hide them once it is idle, so framing a picture is easier.

The box already knows more than it shows. It holds a `mode`, which starts as `CropMode.None`, yet the closing part of `draw` only picks an outline colour and calls `canvas.drawRect(bounds, outlinePaint)`. Whatever the mode is, the inside of the rectangle gets no marks there. The image view calls `setMode(CropMode.None)` on a new box and on the active one, so None is the idle state, and a gesture probably sets some other value. That makes `mode` the right signal, and no new setter or caller change is needed.

I test for anything other than `CropMode.None` instead of naming particular modes, so moving and growing both get the guides. I also require `active`, because a box that is not selected should keep its plain outline. The lines get their own paint. `outlinePaint` is an opaque 3-pixel stroke whose colour changes within `draw`, and lines that heavy would hide the picture being framed. A 1-pixel translucent white stays readable without dominating. Drawing the guides just before the outline lets the outline cover their ends.

The positions come from `bounds`, the same rectangle the outline uses, so both follow the box together. Take an active box with bounds (100,100,400,300) in a mode other than None. Today this part of `draw` gives only the rectangle. With the guides, vertical lines fall at x = 200 and 300, and horizontal ones at y of about 166.7 and 233.3. Dividing by `3F` keeps the fraction, so a side that is not a multiple of three is still split evenly. With the same bounds and mode None, only the rectangle is drawn, as now.

A test should use a recording canvas and pin down four lines for an active box in a mode other than None, and no lines when the mode is None or the box is inactive. A mode change already triggers a redraw, since `setMode` calls `view.invalidate()` when the value differs, so the guides will not linger once the mode goes back to None. On a very small box the lines sit close together, which I accept since they are thin and temporary.

@@ -43,6 +43,7 @@
 	private final View view;
 	private final Paint outlinePaint = new Paint();
 	private final Paint dimPaint = new Paint();
+	private final Paint guidePaint = new Paint();
 
 	public CropBox(View view) {
 		this.view = view;
@@ -50,6 +51,9 @@
 		outlinePaint.setStrokeWidth(3F);
 		outlinePaint.setAntiAlias(true);
 		dimPaint.setARGB(125, 50, 50, 50);
+		guidePaint.setStrokeWidth(1F);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(0x99FFFFFF);
 	}
 
 	public void init(Matrix m, Rect image, RectF crop, boolean circle, boolean maintainAspect) {
@@ -201,6 +205,20 @@
 		} else {
 			outlinePaint.setColor(0xFF000000);
 		}
+		// The guides go first, so the outline covers their ends.
+		if (active && mode != CropMode.None)
+			drawGuides(canvas);
 		canvas.drawRect(bounds, outlinePaint);
 	}
+
+	/** Draws the rule-of-thirds lines inside the box, two each way. */
+	private void drawGuides(Canvas canvas) {
+		// With bounds (100,100,400,300) the vertical lines are at x = 200 and 300.
+		for (int i = 1; i < 3; i++) {
+			float x = bounds.left + bounds.width() * i / 3F;
+			float y = bounds.top + bounds.height() * i / 3F;
+			canvas.drawLine(x, bounds.top, x, bounds.bottom, guidePaint);
+			canvas.drawLine(bounds.left, y, bounds.right, y, guidePaint);
+		}
+	}
 }
